Scroll-to-top on the podcast home screen can stop working without any sign of failure. If a request arrives while the user is dragging the list, every later request is ignored for as long as the screen stays in composition. Requests are also ignored if the caller starts passing a different scrollToTop flow. Later requests should keep returning the list to its first item in both situations.

The screen collects scrollToTop in a LaunchedEffect keyed on Unit and calls listState.scrollToItem(0) directly inside the collect lambda. That call is a suspending scroll, and Compose lets only one scroll own the list at a time. A programmatic scroll runs at default priority, while a drag runs at user input priority. When a request meets an active drag, scrollToItem therefore throws a CancellationException. Nothing catches it, so it leaves the lambda, ends collect and finishes the effect's coroutine. Because it is a cancellation, there is no crash, and the Unit key never starts the effect again. The same key causes the second problem, which the existing comment already admits: a new Flow instance passed later is not picked up.

Suppose the list is at item 12 and the flow emits once during a drag and once after it. Today the first emission ends the collection, so the second does nothing and the list stays where the user left it. With the scroll launched as a child of the effect's scope, the first emission cancels only that child. The collector is still running when the second emission arrives, and the list jumps to index 0. Similarly, if the caller replaces flow A with flow B, an emission from B is ignored today, whereas keying the effect on scrollToTop cancels the collection of A and starts collecting B.

I prefer a child coroutine to catching CancellationException around scrollToItem. A catch would also swallow the cancellation that arrives when the effect itself leaves composition, so it would need an extra check to tell the two cases apart. With launch, the coroutine hierarchy makes that distinction: a cancelled child leaves its parent running, and a cancelled parent still takes its children with it. I also leave the scroll at default priority, so a request that collides with a drag is dropped and the finger on the screen wins. The defect worth fixing is that one collision disables all the requests after it.

Two requests in quick succession are harmless. The second scroll may cancel the first, but both target index 0. The flow key does have a cost: a caller that builds a new flow on every recomposition will now restart collection each time. That could miss an emission from a hot flow without replay, or repeat the jump for a flow that emits as soon as it is collected. Callers probably hold one stable instance, but that still has to be checked, so I state the expectation in the KDoc of HomePageContent.

A Compose UI test should hold a drag on a scrolled list, emit once, release, emit again, and assert that the first item is displayed. A second test should swap the flow passed to HomePageContent and check that an emission from the new one scrolls to the top while an emission from the old one no longer does. The ordinary case, one emission with no touch in progress, should still jump without animation.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.common.compose.preview.DevicePreviews
 import nl.garnolin.mcdpg.amalia.destination.ui.component.toolbar.TextToolbar
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.AmaliaPodcastDestinationHomePageSection
@@ -32,6 +33,9 @@
 /**
  * Apart from the remembered list state, everything comes from the caller, so after Refresh is sent
  * the caller must set isRefreshing back to false or the indicator stays visible.
+ *
+ * scrollToTop is collected again whenever a different Flow instance is passed, so the caller should
+ * keep one instance across recompositions instead of building a new one each time.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,10 +58,17 @@
     val isFavouritesEnabled = features.contains(MCDPGDestinationPodcastUiFeature.Favourites)
 
     val listState = rememberLazyListState()
-    // Keyed on Unit, so collection starts once when this enters composition and does not restart
-    // on recomposition, meaning a new Flow instance passed later is not picked up. Each emission
-    // jumps to index 0 without animation.
-    LaunchedEffect(Unit) { scrollToTop.collect { listState.scrollToItem(0) } }
+    // Keyed on the flow, so recomposition with the same instance keeps the running collection,
+    // while a new instance replaces it. Each emission jumps to index 0 without animation.
+    LaunchedEffect(scrollToTop) {
+        scrollToTop.collect {
+            // scrollToItem throws a CancellationException when the user is dragging the list,
+            // because user input has a higher scroll priority. Running it in a child coroutine
+            // drops only that one request; called directly it would end the collection, and all
+            // later requests would be ignored.
+            launch { listState.scrollToItem(0) }
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         TextToolbar(
